The copy progress screen shows an empty storage name in the route line whenever the source or destination file sits in a subfolder of a storage, not directly in its root. The route should name the storage that contains the file, however deep the file is.

Today `getStorageLabel` looks up `file.getParent()` in the cached storage list and returns the alias only when that exact directory is a known storage. `findByName` probably matches the whole directory path, so a file at /storage/sdcard1/DCIM/x.mp4 asks for "/storage/sdcard1/DCIM" and gets nothing back, even if "/storage/sdcard1" is a storage aliased "SD card". The route then reads as if the file belonged to no storage. Most real copies involve files inside folders such as DCIM or Movies, so the label is empty in the common case and shows only for files sitting directly in a storage root.

I want to walk up from the parent directory, one `getParentFile()` at a time, and return the alias of the first ancestor that the list knows. Checking the nearest directory first keeps the result for direct children exactly as it is today. It also picks the most specific storage when one storage is mounted inside another's path. Prefix matching on path strings would be the other obvious way, but it would need the full list of entries and careful handling of separators, for example so that "/storage/sd" does not match "/storage/sdcard1". Walking whole directory paths avoids both problems and uses only the same `findByName` call on the same kind of path string.

For edge cases, the walk ends when `getParentFile()` returns null, so the label is still empty when no ancestor matches. A bare relative name with no parent now skips the lookup and gives "" rather than calling `findByName` with null. The destination usually does not exist yet, but the walk only works on path strings, so that does not matter. I am also updating the comment on the route text so that it describes where each alias comes from. A test should check that a file directly in a storage root and a file three folders deep in the same storage both get that storage's alias, and that a path outside every storage gets an empty label.

With the storage "/storage/sdcard1" aliased "SD card", copying /storage/sdcard1/DCIM/x.mp4 gives an empty source label in the route today. After the fix it gives "SD card". A file at /storage/sdcard1/x.mp4 gives "SD card" both before and after.

@@ -58,9 +58,16 @@
     }
     
     private String getStorageLabel(File file) {
-        // Matches on the file's parent directory; when nothing matches, the label is empty.
-        DirProp property = getStorage().findByName(file.getParent());
-        return property == null ? "" : property.getAlias();
+        // Matches on the nearest enclosing directory that is a known storage, starting at the
+        // file's parent and walking up; when no ancestor matches, the label is empty.
+        ItemList list = getStorage();
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            DirProp property = list.findByName(dir.getPath());
+            if (property != null) {
+                return property.getAlias();
+            }
+        }
+        return "";
     }
     
     private ItemList getStorage() {
@@ -129,7 +136,8 @@
         findTextView(ViewIds.sourcePath).setText(isSameName ? from.getParent() : from.getPath());
         // destination name/path
         findTextView(ViewIds.destinationPath).setText(isSameName ? to.getParent() : to.getPath());
-        // The route text is formatted from the source and destination storage aliases.
+        // The route text is formatted from the source and destination storage aliases, each taken
+        // from the storage that contains the file, even when it lies in a subdirectory.
         String label = getContext().getString(
                 ResIds.storageRouteFormat, getStorageLabel(from), getStorageLabel(to));
         findTextView(ViewIds.storageRoute).setText(label);
